The maps list marks the place the user is in only by turning its title blue. Colour alone is easy to miss, and in a long list the current place may sit off screen with nothing to lead the user to it. The highlight is also fixed when the list first loads, so after opening a map and walking to another hall, the list still points at the old place. The current place should be marked in words under its title, brought into view, and kept up to date whenever the user comes back to the list.

Today the list of places is built once in InitializeListTask. Its adapter, PlacesListAdapter, reads the current location in its constructor, and only when placesHaveGps is set. getView then compares currentLocation.place.id with each row's place id. The matching row gets currentPlaceColor, an opaque blue, and every other row gets Color.BLACK. When there is no location the rows get a transparent background and nothing else. The row layout also has a caption view, listCaption, which this screen never fills.

That leaves three gaps, and they all belong to the same feature. The first is that the highlight is colour only, which is weak for anyone who does not see the blue well, or on a bright screen. The second is that nothing scrolls the list, so with many places the highlighted row can sit below the fold. The third is that the location is read once and never again. onResume restarts location updates but never asks the adapter to look at the new position. As long as the activity is not recreated, which is the usual case when a map screen is opened from here and then left, the highlight is stale.

For the caption I use the listCaption view that every row already inflates. The current row shows a localized "You are here", and every other row hides its caption. I fetch the text in preInitialization with SyncEngine.localizeString, using the key-then-default-then-context form the title already uses, under the same CAPTION_CONTEXT. I keep it in a new static field next to placesHaveGps and currentPlaceColor, because the adapter is a static class and already reads those statics. Like them, it is set only on first launch.

To refresh the location I let the activity keep a reference to its adapter, placesAdapter, set in onPostExecute. The other option the code suggests is to throw the list away and rerun setupList on every resume. That would query and translate every place name again just to move one highlight, and each resume would cancel and restart the AsyncTask. A small refreshCurrentLocation on the adapter is cheaper. It reads MapsLocationProvider.getInstance(ctx).getCurrentLocation() again in the same way the constructor does. It returns true only when the highlighted place id has changed, so onResume calls notifyDataSetChanged and scrolls only when something visible moves.

To compare ids across a refresh I add getCurrentPlaceId. It returns currentLocation.place.id, or -1 when there is no location. Place rows come from SQLite rowids, which are positive, so -1 cannot clash with a real place. getView now uses the same helper, so the row comparison and the change check cannot drift apart. When the location has a null place, the helper also gives -1 instead of failing. That case falls out of using one helper rather than being a separate goal.

For scrolling, getCurrentPlacePosition walks the adapter's places list and returns the index of the row whose id matches, or -1. A new activity method, scrollToCurrentPlace, passes that index to getListView().setSelection. It runs once after the adapter is installed in onPostExecute and again from onResume when the refresh reports a change. When there is no current place, or the location names a place that is not listed, the position is -1 and the list stays where it is. I use setSelection rather than a smooth scroll on purpose. On first display a jump is what the user expects, and it works no matter how far down the row is.

Refreshing brings a recycling hazard that today's code never meets. A recycled row that was blue can be handed to getView after the location has gone null, and the current no-location branch does not touch the title colour. It would keep the stale blue. I cannot simply set black there, because for apps without GPS that branch is the only one ever taken, and the titles keep whatever colour the layout gives them. Forcing black would change their look. So in the no-location branch I reset the title to black only when getCurrentTextColor() equals currentPlaceColor, which means only rows this adapter coloured itself. The caption is hidden in that branch as well.

Hiding the caption on non-current rows does touch a view that this screen left alone until now. I set it to GONE there so that plain rows never show an empty caption line under the title. It is still worth checking that generic_list_row does not rely on the caption to set its row height, because that would make the current row taller than the others.

Take an example with three places sorted as rowid 1 "Hall A", rowid 2 "Hall B" and rowid 3 "Outdoor", and a location inside place 3. Today, row 2 (position 2) is drawn with a blue title and no caption, and the list starts at the top. With the new lines, row 2 is blue, shows "You are here" under its title, and setSelection(2) brings it into view. Now the user opens the Hall A map, moves there, and comes back. Today, onResume restarts updates, but the adapter still holds the old location, so "Outdoor" stays blue. With the new lines, refreshCurrentLocation sees the id change from 3 to 1 and returns true. The list redraws with "Hall A" blue and captioned, "Outdoor" black with no caption, and the selection moves to position 0.

A second example is an app whose places have no GPS, so placesHaveGps is false. refreshCurrentLocation returns false at once without asking the provider, and currentLocation stays null. Every row takes the no-location branch. Their titles are never coloured blue, so the guarded reset never fires, and the only difference from today is that the caption is hidden. getCurrentPlacePosition returns -1, so the list does not move.

onResume runs right after onCreate, before the background task has finished. At that point placesAdapter is still null and the refresh is skipped, so there is no double work and no call on a missing adapter. If a load is cancelled by a new setupList, its onPostExecute never runs. placesAdapter then keeps pointing at the adapter that is actually installed, which fits the rule that only the latest task installs one.

onPause stays exactly as it is, with the stop and then start(true) pair untouched. The static intent helpers handlePlacesAction and handleMapAction, onItemClick and the filter menu are untouched too, so the callers in EventDetail, ExhibitorDetail, FMSearchableActivity and FMUriLauncher get the same intents as today. The comment in the adapter constructor that says the location is captured once becomes false, so I reword it to mention the refresh.

A test should pin down a few things. With a location in a listed place, getCurrentPlacePosition returns that place's index, the row's caption is visible with the localized text, and other rows have their caption gone. After the provider reports a different place, refreshCurrentLocation returns true and the highlight moves. Reporting the same place again returns false. A test should also check that with placesHaveGps false, title colours are left as the layout sets them and the list is not scrolled.

@@ -44,9 +44,11 @@
 	 */
 	private static String language;
 	private static boolean placesHaveGps;
+	private static String youAreHereCaption;
 	private static int currentPlaceColor;	
 	
 	private InitializeListTask initListTask;
+	private PlacesListAdapter placesAdapter;
 	private boolean locationUpdates = false;
 	
 	private static final String CAPTION_CONTEXT = "Maps";
@@ -129,6 +131,8 @@
 		locationUpdates = placesHaveGps || SyncEngine.isFeatureEnabled(this, "locationServerProvided", false);
 		// This opaque blue colours the title of the place the user is in.
 		currentPlaceColor = Color.argb(255,0,0,179);
+		// Shown under the title of the current place so it is marked by more than colour alone.
+		youAreHereCaption = SyncEngine.localizeString(this, "youAreHere", "You are here", CAPTION_CONTEXT);
 	}
 
 	@Override
@@ -176,6 +180,20 @@
 		return i;
 	}
 
+	/**
+	 * Brings the row of the place the user is in into view, so it is found without scrolling
+	 * through a long list. Nothing moves when there is no current place or it is not listed.
+	 */
+	private void scrollToCurrentPlace() {
+		if(placesAdapter == null) {
+			return;
+		}
+		int position = placesAdapter.getCurrentPlacePosition();
+		if(position >= 0) {
+			getListView().setSelection(position);
+		}
+	}
+
 	private class InitializeListTask extends AsyncTask<Void, Void, ListAdapter> {
 
 		@Override
@@ -206,6 +224,12 @@
 			// attached here.
 			setListAdapter(adapter);
 			getListView().setOnItemClickListener(Places.this);
+			// The adapter is kept so onResume can refresh the highlighted place without
+			// reloading the list.
+			if(adapter instanceof PlacesListAdapter) {
+				placesAdapter = (PlacesListAdapter)adapter;
+				scrollToCurrentPlace();
+			}
 			if(locationUpdates) {
 				MapsLocationProvider mapLocationProvider = MapsLocationProvider.getInstance(Places.this);
 				// Stopping before starting restarts any updates already running instead of
@@ -228,11 +252,51 @@
 		public PlacesListAdapter(Context ctx, List<Place> places) {
 			this.ctx = ctx;
 			this.places = places;
-			// The location is captured once, when the adapter is built. It stays null when no
-			// place has GPS, which turns off highlighting.
+			// The location is captured when the adapter is built and read again by
+			// refreshCurrentLocation. It stays null when no place has GPS, which turns off
+			// highlighting.
 			if(placesHaveGps) {
 				currentLocation = MapsLocationProvider.getInstance(ctx).getCurrentLocation();
 			}
+		}
+		
+		/**
+		 * Reads the current location again and returns true when the highlighted place changes,
+		 * so the caller knows to redraw the rows.
+		 */
+		public boolean refreshCurrentLocation() {
+			if(!placesHaveGps) {
+				return false;
+			}
+			long before = getCurrentPlaceId();
+			currentLocation = MapsLocationProvider.getInstance(ctx).getCurrentLocation();
+			return before != getCurrentPlaceId();
+		}
+		
+		/**
+		 * Returns the id of the place the user is in, or -1 when there is none.
+		 */
+		private long getCurrentPlaceId() {
+			if(currentLocation == null || currentLocation.place == null) {
+				return -1;
+			}
+			return currentLocation.place.id;
+		}
+		
+		/**
+		 * Returns the list position of the place the user is in, or -1 when it is not listed.
+		 */
+		public int getCurrentPlacePosition() {
+			long currentId = getCurrentPlaceId();
+			if(currentId < 0) {
+				return -1;
+			}
+			for(int i = 0; i < places.size(); i++) {
+				if(places.get(i).id == currentId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -259,15 +323,24 @@
 			
 			// Highlight the place the user is currently located in
 			if(currentLocation != null) {
-				// The place ids are compared. The title turns blue for the current place and black
-				// for every other row.
-				if(currentLocation.place.id == place.id){
+				// The place ids are compared. The current place gets a blue title and the
+				// "You are here" caption, every other row a black title and no caption.
+				if(getCurrentPlaceId() == place.id){
 					holder.listTitle.setTextColor(currentPlaceColor);
+					holder.listCaption.setText(youAreHereCaption);
+					holder.listCaption.setVisibility(View.VISIBLE);
 				} else {
 					holder.listTitle.setTextColor(Color.BLACK);
+					holder.listCaption.setVisibility(View.GONE);
 				}
 			} else {
 				rowView.setBackgroundColor(Color.TRANSPARENT);
+				// A recycled row may still carry the highlight from an earlier location. Only a
+				// title this adapter coloured is reset, so layout colours stay as they are.
+				if(holder.listTitle.getCurrentTextColor() == currentPlaceColor) {
+					holder.listTitle.setTextColor(Color.BLACK);
+				}
+				holder.listCaption.setVisibility(View.GONE);
 			}
 			ListUtils.enforceTextSizeLimits(ctx, holder.listTitle);
 			return rowView;
@@ -292,6 +365,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The location may have changed while a map was open, so the highlighted row is
+		// brought up to date before the list is shown again.
+		if(placesAdapter != null && placesAdapter.refreshCurrentLocation()) {
+			placesAdapter.notifyDataSetChanged();
+			scrollToCurrentPlace();
+		}
 		// Updates are only touched when enabled at first launch. The false flag here contrasts
 		// with true in onPause.
 		if(locationUpdates) {
